Callers cannot teach a Converters instance about their own types or swap out a built-in converter. The only customisation available is through the ISO date and "true"/"false" boolean variants. Lookups also ignore interfaces. A class that shares a converter through an interface it implements, rather than through a superclass, therefore falls through to a DefaultConverter. I want callers to register and remove converters per instance, including for interfaces and for particular enum types. Lookups should then pick these up in a predictable order. Default instances must behave exactly as they do today.

Today every entry in converterMap is put there by the constructor, registerDateConverters or getNewBooleanTrueInstance. All of them go through a private register method. A caller holding a Converters instance has no way to add a converter for a type of its own. Callers such as NodeJdbcTemplate, CustomEndpointStrategy and RESTUtils each keep their own instance. CustomEndpointStrategy decides through isConvertable and convertObject whether a value is treated as a simple value. So the instance is already the natural unit of customisation, but nothing exposes it.

The lookup in findConverter has two stages. Enums are answered first with a new EnumConverter, and the map is never read for them. Everything else walks clazz and its superclass chain through the map. Interfaces are never consulted, and an existing comment says so. Even if a caller could register a converter for an interface, a class implementing it would still get a DefaultConverter. That happens whenever its superclass chain reaches Object without a hit.

The fix has three parts. register becomes public. There is a matching unregister. The lookup learns interfaces and explicit enum entries. I do not want a separate map of "user" converters next to converterMap. The existing comment on converterMap already describes overwrite-by-register as the swapping mechanism, and toIsoDateFormat relies on exactly that. One map keeps a single source of truth. A user entry for Date then behaves the same as the built-in one.

register keeps its name and parameter shape: Class<T> plus Converter<? extends T>. The generic bound stays as the only type check. It now returns the instance so registrations chain the way toIsoDateFormat already does. The constructor and getNewBooleanTrueInstance ignore the return value, so they compile unchanged. unregister removes the entry for exactly one class and reports whether there was one. Removing a built-in entry is allowed. Lookups then fall back as if it had never been there, and getDefault still hands out complete instances.

For the lookup order, the superclass chain still comes first, so every existing hit stays where it is. AtomicInteger still finds the Number entry, and Timestamp still finds its own entry before Date's. Object is now the one exception: the walk stops before Object. If nothing on the chain matched, the interfaces are tried, and only then the Object entry. Otherwise a caller who registers a catch-all for Object would silently shadow every interface entry, and the new interface support would be useless the moment both exist.

The interface walk is breadth first. It starts with the interfaces declared directly by clazz, then those declared by each superclass in turn. After that come their superinterfaces, with a visited set so that diamonds are examined once. I considered a depth-first walk. I chose breadth first so that a directly implemented interface beats an interface it extends. When two unrelated interfaces at the same depth both have entries, the first in getInterfaces order wins. I document that instead of trying to detect ambiguity.

Enums stay settled before the map is walked. That keeps the current guarantee that an enum implementing some registered interface still gets an EnumConverter. However, an entry for the enum class itself, or for the declared enum type when clazz is a constant with a body, now wins over the fresh EnumConverter. This lets a caller change how one enum is written without touching the others. It needs an exact map lookup for clazz and then for enumClass when they differ. The constructor registers no enums, so default instances are unaffected.

To check that default behaviour does not move, I look at what the constructor registers. It is all classes, including the abstract Number and Calendar, and array classes; no interface and not Object. The interface stage therefore always returns null on a default instance. So does the final Object lookup. Every class that got a DefaultConverter before still gets one, and isConvertable answers as before. Take long[] as an example. Today the walk looks at long[] and then Object, finds nothing, and getConverter builds a DefaultConverter. Under the new lines it looks at long[], then Cloneable and Serializable, then Object. It still finds nothing and still gets a DefaultConverter.

Now a caller-defined example. Suppose a class Money extends Object and implements Comparable, and the caller registers a converter for Comparable. Today the caller cannot even make that call. Even if it could, the superclass walk would see Money and Object and return null, so isConvertable(Money.class) would be false. With the new lines, Money misses, the walk stops before Object, and Comparable is found. isConvertable(Money.class) is true, and convertObject uses the registered converter. Integer still uses its own IntegerConverter, because the exact entry is found in the first stage.

One behavioural detail is new for interfaces passed as clazz. Today an interface finds only an exact entry, since its superclass is null. After the change it also finds entries for its superinterfaces, and finally an Object entry if one is registered. Only registrations made by callers can reach those paths, so nobody relying on today's results sees a difference. The same holds for arrays. They can now reach entries for Cloneable or Serializable, so registering Serializable would capture unlisted arrays such as Integer[]. The constructor comment about arrays needs to say that.

Several comments become false and have to be mended. The file header describes the lookup as enums then superclasses. The class Javadoc does the same. The converterMap comment names only the ISO and boolean variants as swappers. The isConvertable Javadoc flatly says collections, maps and beans are false. The array comment in the constructor says unlisted arrays find no entry. The enum and superclass comments inside findConverter need updating too. toIsoDateFormat also deserves a warning. It re-registers all date and time entries, so a caller's custom Date converter registered before it is overwritten. Custom date converters must be registered afterwards.

There is an interaction I should keep in mind. NumberConverter probably holds this instance and asks it for BigDecimal and for the converter of the runtime number class. A caller who replaces BigDecimal's converter therefore also changes what the Number entry does. That is consistent with a single map, but worth stating in the register Javadoc. Thread safety is unchanged. CommonUtils.map() is probably a plain map, and RESTUtils shares a static instance, so registration should finish before an instance is shared. I say so rather than adding synchronisation.

The new imports are ArrayDeque, Deque, HashSet and Set from java.util, all standard library. A test should pin down several points. A default instance still answers false for isConvertable(long[].class) and for an interface. A registered interface converter is found for an implementing class. An exact class entry beats an interface entry. An interface entry beats an Object entry. An enum entry replaces EnumConverter only for that enum. unregister restores the fallback and returns false on a second call. A converter registered before toIsoDateFormat for Date is replaced by it.

@@ -2,10 +2,11 @@
  * Keeps one map from class to converter, filled by the constructor with wrapper and primitive
  * types, big numbers, Locale, several array types and the date and time family. Primitive classes
  * get their own converter objects with a false or zero default, while wrapper classes keep the
- * null default. Lookups try enums first, giving each a new EnumConverter, then walk the class's
- * superclass chain through the map; a class with no match gets a new DefaultConverter. The date
- * family is built from one format list, and toIsoDateFormat and getNewBooleanTrueInstance replace
- * entries after construction.
+ * null default. Lookups try enums first, giving each a new EnumConverter unless its enum type has
+ * an entry, then walk the class's superclass chain through the map, then its interfaces, and last
+ * the Object entry; a class with no match gets a new DefaultConverter. The date family is built
+ * from one format list, and toIsoDateFormat, getNewBooleanTrueInstance and callers of register
+ * and unregister replace entries after construction.
  */
 package com.velralio.nsp.common.converter;
 
@@ -21,16 +22,25 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * The converters by class. A class without one of its own uses the converter of its nearest
- * superclass; enums get an EnumConverter, and anything else a DefaultConverter.
+ * superclass other than Object, then that of the nearest interface it implements, then the one
+ * registered for Object, if any; enums get an EnumConverter unless their enum type has an entry,
+ * and anything else a DefaultConverter.
+ * <p>
+ * Callers may add or replace converters on their own instance with {@link #register} and remove
+ * them with {@link #unregister}; other instances are not affected.
  */
 public class Converters implements Serializable {
 	private static final long serialVersionUID = -4630926232932616018L;
@@ -56,7 +66,7 @@
 
 	/**
 	 * Keyed by exact class; register overwrites any earlier entry, which is how the ISO and
-	 * boolean variants swap converters.
+	 * boolean variants swap converters and how callers replace built-in ones.
 	 */
 	private final Map<Class<?>, Converter<?>> converterMap = CommonUtils.map();
 
@@ -82,8 +92,9 @@
 		register(Locale.class, new LocaleConverter());
 		register(byte[].class, new BinaryConverter());
 
-		// Array classes have Object as superclass, so arrays not listed here or below, such as
-		// long[] or Integer[], find no entry and get a DefaultConverter.
+		// Array classes have Object as superclass and implement only Cloneable and Serializable,
+		// so arrays not listed here or below, such as long[] or Integer[], find no entry and get
+		// a DefaultConverter unless a caller registers one for those interfaces or for Object.
 		register(int[].class, new IntArrayConverter(new IntegerConverter()));
 		register(short[].class, new ShortArrayConverter(new ShortConverter()));
 		register(Short[].class, new ShortObjectArrayConverter(new ShortConverter()));
@@ -116,7 +127,8 @@
 
 	/**
 	 * Switches the date converters of this instance to ISO 8601 output; parsing still accepts
-	 * the default formats.
+	 * the default formats. Converters registered earlier for the date and time classes or their
+	 * arrays are replaced as well, so custom ones should be registered after calling this.
 	 *
 	 * @return this instance
 	 */
@@ -174,8 +186,33 @@
 		return converter;
 	}
 
-	private <T> void register(Class<T> clazz, Converter<? extends T> converter) {
+	/**
+	 * Registers a converter for exactly this class, replacing any earlier entry, built-in or not.
+	 * <p>
+	 * The entry is also used for subclasses without an entry of their own, and, for an interface,
+	 * for classes implementing it whose superclasses (other than Object) have no entry. An entry
+	 * for an enum type replaces the EnumConverter of that enum only. Wrapper and primitive classes
+	 * are separate entries, so registering Integer leaves int as it was. Other converters of this
+	 * instance that delegate to it, such as the Number one, see the replacement too.
+	 * <p>
+	 * Registration is not synchronized; finish it before the instance is shared between threads.
+	 *
+	 * @return this instance
+	 */
+	public <T> Converters register(Class<T> clazz, Converter<? extends T> converter) {
 		converterMap.put(clazz, converter);
+		return this;
+	}
+
+	/**
+	 * Removes the entry for exactly this class, so that lookups fall back to a superclass, an
+	 * interface, the Object entry, an EnumConverter or a DefaultConverter as if it had never been
+	 * registered. Built-in entries may be removed too; getDefault still builds complete instances.
+	 *
+	 * @return true if there was an entry for the class
+	 */
+	public boolean unregister(Class<?> clazz) {
+		return converterMap.remove(clazz) != null;
 	}
 
 	public <T> T convertObject(Object value, Class<T> clazz) {
@@ -202,8 +239,9 @@
 	}
 
 	/**
-	 * True for the classes with a converter of their own (or of a superclass) and for enums;
-	 * false for collections, maps and beans.
+	 * True for the classes with a converter of their own (or of a superclass, an implemented
+	 * interface or Object) and for enums; false for collections, maps and beans unless a converter
+	 * has been registered that they reach.
 	 */
 	public boolean isConvertable(Class<?> clazz) {
 		return findConverter(clazz) != null;
@@ -224,18 +262,59 @@
 		// A constant with a body is an anonymous subclass of its enum.
 		if (Enum.class.isAssignableFrom(clazz) && clazz != Enum.class) {
 			// For a constant with a body the superclass is the declared enum, so EnumConverter
-			// gets the enum type itself; enums are settled here before the map is read.
+			// gets the enum type itself. An entry for the class or its enum type wins; otherwise
+			// enums are settled here, and their interfaces and Object are never consulted.
 			final Class<?> enumClass = clazz.isEnum() ? clazz : clazz.getSuperclass();
+			Converter<?> registered = converterMap.get(clazz);
+			if (registered == null && enumClass != clazz) {
+				registered = converterMap.get(enumClass);
+			}
+			if (registered != null) {
+				return registered;
+			}
 			return new EnumConverter(enumClass);
 		}
-		// Only superclasses are followed, not interfaces, e.g. AtomicInteger finds the Number
-		// entry, while an interface class finds only an exact entry.
-		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+		// Superclasses are followed first, e.g. AtomicInteger finds the Number entry. Object is
+		// kept for last, so that an entry for an implemented interface beats an entry for Object.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			final Converter<?> converter = converterMap.get(c);
 			if (converter != null) {
 				return converter;
 			}
 		}
+		final Converter<?> interfaceConverter = findInterfaceConverter(clazz);
+		if (interfaceConverter != null) {
+			return interfaceConverter;
+		}
+		return converterMap.get(Object.class);
+	}
+
+	private Converter<?> findInterfaceConverter(Class<?> clazz) {
+		// Breadth first: the interfaces declared by the class come before those declared by its
+		// superclasses, and all of those before the interfaces they extend. Between two matching
+		// interfaces at the same depth the one declared first wins. For an interface class its
+		// own entry was tried by the superclass walk, so this starts with its superinterfaces.
+		final Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+		final Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				if (visited.add(i)) {
+					queue.add(i);
+				}
+			}
+		}
+		while (!queue.isEmpty()) {
+			final Class<?> i = queue.poll();
+			final Converter<?> converter = converterMap.get(i);
+			if (converter != null) {
+				return converter;
+			}
+			for (Class<?> s : i.getInterfaces()) {
+				if (visited.add(s)) {
+					queue.add(s);
+				}
+			}
+		}
 		return null;
 	}
 }
